Switching between phone input and code entry is written out twice, as mirrored copies of the same screen state. The two can drift apart and leave the flag, title and visible group disagreeing. Keep that switch in one place, with no visible change for users.

showBindPhoneView and showInputPhoneView each set the same four things: the isBindPhoneView flag, the title, and the visibility of groupBindPhone and groupInputPhone. One method is the mirror image of the other, and only a comment in showBindPhoneView states that the groups must be opposites. Nothing enforces that rule. If someone later changes one method and misses the other, both groups could show at once, or the flag could contradict what the user sees.

I will move these four assignments into one private method, switchInputMode, which takes a Boolean that is true for code entry. Every value then derives from that argument, so the flag, title and groups cannot disagree. I keep showBindPhoneView and showInputPhoneView as the entry points, because each has work of its own: the first writes the masked number into tvSendCode, and the second clears etVerifyCode and etPhone. Folding them into a single method would mix those steps into the switch and force their callers to change. A setter on isBindPhoneView could also drive the views, but hiding view updates behind an assignment is harder to follow.

With phone set to "13812345678", showBindPhoneView today sets the flag to true, uses the account_login_enter_smscode title, shows groupBindPhone, hides groupInputPhone and ends the tvSendCode text with "138****5678". Through switchInputMode(true) the result is the same. Going back, showInputPhoneView gives false, the account_login_bind_phone title and the opposite visibilities, and switchInputMode(false) gives exactly those.

Two orderings shift slightly. The tvSendCode text is now written after the groups are toggled, and on the way back groupBindPhone is hidden before groupInputPhone is shown. Both happen within one call on the main thread, so the user should see no difference. The second shift could matter only if a view belonged to both groups, which is probably not the case but is worth checking in the layout. UserDetailActivity opens this screen by its class alone, so it is unaffected. A test should go to code entry and back, asserting the flag, title and both visibilities after each step, and that both fields are empty at the end.

@@ -311,13 +311,21 @@
      * Puts the screen into code-entry mode and shows the masked number that the code was sent to.
      */
     private fun showBindPhoneView() {
-        isBindPhoneView = true
-        setTitle(getString(R.string.account_login_enter_smscode))
+        switchInputMode(true)
         tvSendCode.text = getString(R.string.profile_delete_account_pop_unbind_SMS_sent) + '\t' +
                 phone?.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+    }
+
+    /**
+     * Sets the flag, the title and both groups together, so that they always describe the same
+     * mode: code entry when enterCode is true, phone input otherwise.
+     */
+    private fun switchInputMode(enterCode: Boolean) {
+        isBindPhoneView = enterCode
+        setTitle(getString(if (enterCode) R.string.account_login_enter_smscode else R.string.account_login_bind_phone))
         // The two groups are always toggled in opposite ways, so only one mode is visible.
-        groupBindPhone.visibility = View.VISIBLE
-        groupInputPhone.visibility = View.GONE
+        groupBindPhone.visibility = if (enterCode) View.VISIBLE else View.GONE
+        groupInputPhone.visibility = if (enterCode) View.GONE else View.VISIBLE
     }
 
     /**
@@ -366,10 +374,7 @@
      * running countdown is not cancelled here.
      */
     private fun showInputPhoneView() {
-        isBindPhoneView = false
-        setTitle(getString(R.string.account_login_bind_phone))
-        groupInputPhone.visibility = View.VISIBLE
-        groupBindPhone.visibility = View.GONE
+        switchInputMode(false)
         etVerifyCode.setText("")
         etPhone.setText("")
     }
